The concave-hull check for the cup image only compares the hull's area with 81 − 15. A hull that cuts the 3×5 gap out of the wrong side of the square has exactly the same area, and so does one that wraps the shape in some other wrong way. The test would still pass, even though its own comment promises that the hull "goes round the notch".

The test should prove that the traced outline follows the notch where it really is. It should also cover a notch that opens from the opposite edge, so that a hull which always cuts from one side is caught.

The single test builds three images and runs them through the processor. For the cup image it has a comment saying the concave hull goes round the notch: the 9×9 square less the 3×5 gap between columns 3 and 6 above row 5. The assertion that follows is only `assertEquals(81 - 15, area(cupHull), 1e-3)`. The `area` helper builds a libgdx `Polygon` from the points and takes `Math.abs` of its area. So the check comes down to "some polygon with area 66".

That is a weak proxy for the shape, and it is the whole point of the concave case. Suppose the concave tracing cut the notch from the bottom edge instead of the top. The result would be 81 minus the same 3×5 block, so 66 again, and the test would pass. The same goes for a hull whose notch is mirrored or shifted, or one that is mostly right but wraps the wrong way. Taking the absolute value also means winding says nothing. The comment states a property that the assertion never checks. That is the defect I want to fix.

I could pin the exact vertex list, the way the box and pair hulls are pinned with `toString()`. But the cup is traced with `epsilon = 0.5f`, and the exact vertices after simplification depend on how the tracer starts and where it drops points. I would be freezing details of the algorithm rather than the geometry. A check on containment is sturdier. Interior sample points that must or must not lie inside the polygon pin the notch's position without caring which corners survive simplification. `Polygon` already has `contains(float, float)`, so no new library is needed.

Now the sample points. The cup's left wall is pixels x 0..3 and the right wall is x 6..9. The middle block is pixels x 4..5, y 5..9. Going by how the box hull is reported (pixels 2..9 give corners at 2.0 and 9.0), hull coordinates run along pixel positions. So the walls span x 0..3 and x 6..9, and the gap spans x 3..6 for y 0..5. For the upright cup, the point (4.5, 2) is squarely in the gap and must be outside. The points (1.5, 2) and (7.5, 2) sit in the walls at the same height and must be inside. The point (4.5, 7) is in the solid part below the gap and must be inside. Each of these points is at least 1.5 units from any edge the hull should have, so `epsilon = 0.5f` cannot move an edge across them. None lies on a boundary either, where even-odd testing could be ambiguous.

Here is the example that separates the old check from the new one. Take a hull with the notch wrongly cut from the bottom. Its area is |81 − 15| = 66, so the present assertion passes. Under the new check, `contains(4.5f, 2)` is true for that hull, because the top middle is filled. `assertFalse` then fails, and so does `contains(4.5f, 7)`. For the correct hull, all four containment checks and the area check hold.

A single orientation still leaves a gap. A tracer that always cuts concavities from the top would pass the upright cup. So I want a second image with the notch opening from the bottom edge. The walls stay the same and the middle block becomes pixels x 4..5, y 0..4. The gap is then x 3..6, y 4..9: still 3 wide and 5 deep, so still 15 cut from 81. The sample heights swap: the notch is tested at y = 7 and the solid middle at y = 2. To keep both cases identical apart from those heights, I'll put the checks in one helper that takes the notch and solid heights. It keeps the existing area assertion as its first line, so nothing is loosened. The main test then calls it with 2 and 7, and the new test with 7 and 2.

The new test needs the same concave settings that the main test builds inline: type `CONCAVE`, threshold 1, epsilon 0.5f. I'll move that construction into a small static factory and use it in both places. That way the two cases cannot drift apart if someone tunes one of them. The main test's behaviour stays the same: it still registers those settings under "cup". I'll also add an `invertedCup` image writer next to `cup`, following the same `png` block format, so the two shapes sit side by side and read as a pair.

The `area` helper stays, but the polygon construction moves into its own `polygon` helper so that `area` and the containment checks share it. `area` keeps returning the absolute area, as today. The comment above the cup assertion in the main test becomes slightly more specific: the gap is at the top with solid rows below. That stays true with the new call.

The new test runs in fresh `in` and `out` folders from the `TemporaryFolder` rule and goes through `readBack` like the main test. That means it exercises the whole write-and-load path through `HullAtlasLoader`, not just the tracer. The input file is again named "cup.png", so the image config keyed "cup" applies. I won't assert the number of hulls, since the type of `hulls` only shows `get` and iteration here. `get(0)` is what the existing test already relies on.

Imports: the containment checks need `assertFalse`, so I'll add that static import beside `assertEquals` and `assertTrue`. `Polygon`, `Vector2`, `List` and `File` are already imported. The box and pair assertions stay untouched: they already pin exact vertex strings and need no sharpening.

What the tests now pin down is this. The concave hull has the expected area, contains both walls, excludes the notch interior, and contains the solid material on the far side of the notch, for a notch opening from either the top or the bottom edge.

@@ -1,6 +1,7 @@
 package com.alrador.utils.convexhullreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrador.utils.convexhullreader.hullatlas.HullAtlas;
@@ -48,6 +49,22 @@
 		png(file, new int[] {RED, 0, 0, 4, 10}, new int[] {RED, 6, 0, 4, 10}, new int[] {RED, 4, 5, 2, 5});
 	}
 
+	/** The cup upside down: the notch is 2 wide and 5 deep from the bottom edge. */
+	static void invertedCup(File file) throws Exception
+	{
+		png(file, new int[] {RED, 0, 0, 4, 10}, new int[] {RED, 6, 0, 4, 10}, new int[] {RED, 4, 0, 2, 5});
+	}
+
+	/** Settings that trace the cup shapes as a concave hull. */
+	static HullReaderSettings concave()
+	{
+		HullReaderSettings settings = new HullReaderSettings();
+		settings.type = HullReaderSettings.Type.CONCAVE;
+		settings.threshold = 1;
+		settings.epsilon = 0.5f;
+		return settings;
+	}
+
 	/** Reads the atlas as the game does, through HullAtlasLoader and an internal file. */
 	static HullAtlas readBack(File out)
 	{
@@ -64,7 +81,7 @@
 		return result;
 	}
 
-	static float area(List<Vector2> points)
+	static Polygon polygon(List<Vector2> points)
 	{
 		float[] vertices = new float[points.size() * 2];
 		for (int i = 0; i < points.size(); ++i)
@@ -72,7 +89,29 @@
 			vertices[2 * i] = points.get(i).x;
 			vertices[2 * i + 1] = points.get(i).y;
 		}
-		return Math.abs(new Polygon(vertices).area());
+		return new Polygon(vertices);
+	}
+
+	static float area(List<Vector2> points)
+	{
+		return Math.abs(polygon(points).area());
+	}
+
+	/**
+	 * Checks a hull traced round a cup: the 9x9 square less the 3x5 gap between columns 3 and 6,
+	 * with the gap at height notchY and solid material across the middle at height solidY.
+	 */
+	static void assertCup(List<Vector2> hull, float notchY, float solidY)
+	{
+		assertEquals(81 - 15, area(hull), 1e-3);
+		Polygon polygon = polygon(hull);
+		// Both walls either side of the notch are inside the hull...
+		assertTrue(polygon.contains(1.5f, notchY));
+		assertTrue(polygon.contains(7.5f, notchY));
+		// ...the notch itself is not...
+		assertFalse(polygon.contains(4.5f, notchY));
+		// ...and the solid part on the far side of the notch is.
+		assertTrue(polygon.contains(4.5f, solidY));
 	}
 
 	@Test
@@ -84,11 +123,7 @@
 		png(new File(in, "pair.png"), new int[] {RED, 1, 1, 3, 3}, new int[] {GREEN, 8, 8, 4, 4});
 
 		HullReaderSettings settings = new HullReaderSettings();
-		HullReaderSettings cup = new HullReaderSettings();
-		cup.type = HullReaderSettings.Type.CONCAVE;
-		cup.threshold = 1;
-		cup.epsilon = 0.5f;
-		settings.AddImageConfig("cup", cup);
+		settings.AddImageConfig("cup", concave());
 		HullReaderSettings pair = new HullReaderSettings();
 		pair.AddRegion(Color.RED, new HullReaderSettings());
 		pair.AddRegion(Color.GREEN, new HullReaderSettings());
@@ -98,13 +133,29 @@
 
 		assertEquals(Arrays.asList("[(2.0,3.0), (9.0,3.0), (9.0,7.0), (2.0,7.0)]"), hulls(atlas.findRegion("box")));
 		// The concave hull goes round the notch: the 9x9 hull less the 3x5 gap between columns
-		// 3 and 6 above row 5.
+		// 3 and 6 above row 5, with the gap at the top and solid rows below it.
 		List<Vector2> cupHull = atlas.findRegion("cup").hulls.get(0).points;
-		assertEquals(81 - 15, area(cupHull), 1e-3);
+		assertCup(cupHull, 2, 7);
 		// One hull per colour region of the same image.
 		List<String> pairHulls = hulls(atlas.findRegion("pair"));
 		assertEquals(2, pairHulls.size());
 		assertTrue(pairHulls.containsAll(Arrays.asList("[(1.0,1.0), (3.0,1.0), (3.0,3.0), (1.0,3.0)]",
 				"[(8.0,8.0), (11.0,8.0), (11.0,11.0), (8.0,11.0)]")));
 	}
+
+	@Test
+	public void concaveHullFollowsANotchOpenAtTheBottomEdge() throws Exception
+	{
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		invertedCup(new File(in, "cup.png"));
+
+		HullReaderSettings settings = new HullReaderSettings();
+		settings.AddImageConfig("cup", concave());
+		new HullReaderFileProcessor(settings, "hulls").process(in, out);
+		HullAtlas atlas = readBack(out);
+
+		// Same area as the upright cup, but the gap is now below row 4 and the solid rows above it.
+		List<Vector2> cupHull = atlas.findRegion("cup").hulls.get(0).points;
+		assertCup(cupHull, 7, 2);
+	}
 }
